The medicine list always shows every medicine it is given. On a long prescription the only way to find one is to scroll and read each row. Please let a screen narrow the list by a search text that is checked against medicine name and barcode number. Upper and lower case should not matter, nor should the Turkish dotted and dotless i, and several words may come in any order. An empty text brings the full list back. A screen must also be able to tell which medicine a row stands for while the list is narrowed. Screens that never search must see no difference.

The adapter currently has exactly one view of its data. getItemCount returns taniList.size() and onBindViewHolder takes taniList.get(position), so row n is always entry n of the list handed to the constructor. There is no point at which a screen could ask for fewer rows, short of building a shorter list and a new adapter itself. For a list of medicines that is a real gap, because the name and the barcode number are the two things a person holding a box would look for, and the adapter already reads both of them for every row.

The obvious shortcut is to remove the entries that do not match from taniList. I rule that out because the constructor stores the caller's list by reference and does not copy it. GecmisReceteDetayActivity passes in its ilacList and ReceteDuzenlemeActivity its hastaList, so deleting from the shared list would delete from the screen's own data. On an editing screen that could plausibly end up as lost medicines. The narrowed rows therefore have to live in a separate list that only the adapter owns.

The second trap is the opposite one: always showing a copy. The comment on taniList says that a change to it appears once a notify method is called, and screens probably depend on that after adding or removing an entry. If I copied the list in the constructor, those changes would silently stop appearing. So I keep filtreliList null while no search text is set and let gorunenList() return taniList itself in that case. The constructor stays as it is, and a screen that never calls filtrele gets the same count and the same entry per position as today.

While a text is set, the rows are a snapshot taken by the last filtrele call. If the screen then changes its list, it has to call filtrele again with its text, and the plain notify methods would only redraw the snapshot. I considered having the adapter observe its own notifications and rebuild the rows, but that depends on the order in which observers run and does not fit the item-range notifications, whose positions refer to the full list. A clear rule in the comments is easier to rely on. It also means a screen should not send item-range notifications based on full-list positions during a search.

Letter case needs more care than a plain toLowerCase(). Under a non-Turkish locale, "İ" becomes an i followed by a combining dot, so a name written "İNSÜLİN" would not contain a typed "insülin". Under the Turkish locale that case works, but "I" becomes "ı", so "IBUPROFEN" turns into "ıbuprofen" and a typed "ibuprofen" misses it. Medicine names mix both habits. I lower-case with a fixed Turkish locale and then replace "ı" with "i", on both the typed text and the fields, so all four letters meet in one form whatever language the phone uses. The price is that two words differing only in that letter are treated as equal, which is harmless in a search.

For the matching itself I split the text on white space and require each word to occur somewhere in the name or in the barcode number. Matching the whole text as one piece would be simpler, but then "500 para" would fail on a name that puts the strength last. Checking each word against either field also lets someone type part of the name together with a few barcode digits. I use contains and not a prefix test, since the last digits of a barcode are often the ones people read out.

Take a list of two medicines: "IBUPROFEN 400 MG" with barcode 8690000000011 and "PARASETAMOL 500 MG" with barcode 8690000000028. Today getItemCount gives 2, and position 0 is always the ibuprofen entry. After filtrele("500 para") the words are "500" and "para". The first medicine has "500" in neither field and drops out, while the second has both words in its name. The count becomes 1 and position 0 is the paracetamol entry. With filtrele("0028") the result is the same, this time through the barcode.

With the same list, filtrele("ibuprofen") leaves only the first entry, because both sides fold to "ibuprofen". A text that matches nothing gives an empty filtreliList and a count of 0, which must not be confused with the null that means no search. A null text, an empty one or one made only of spaces resets the field to null, and the count goes back to 2. A medicine whose name or barcode is null is treated as having an empty field, so it simply cannot match through that field.

Once rows can be hidden, a row position no longer equals an index into the screen's own list. A screen that handles a tap by indexing its list would pick the wrong medicine during a search, which is a worse fault than having no search at all. For that reason getIlac is public and answers with the entry behind a given row, and onBindViewHolder uses the same method, so what is drawn and what a screen is told cannot drift apart. Without a search it returns precisely taniList.get(position).

I type the parameter of sadelestir as Object because the present code only concatenates the barcode into a string, which says nothing about its declared type. Going through toString() works whether it is text or a number. The loop visits each entry once and folds two short strings, so for the length of a prescription it can run directly on the main thread. Every call ends with notifyDataSetChanged(), since any number of rows may appear or vanish at once.

A test should pin down several things: that the caller's list keeps its size and order after a search, that the matching rows keep their original order, and that blank text restores everything. It should also cover the i letters in both directions, words in swapped order, a barcode fragment, a null name, and getIlac agreeing with the narrowed rows. One more case matters for existing screens: with no search set, adding an entry to the list must still raise getItemCount by one. Connecting a search field in either activity is separate work, and neither constructor call has to change for this.

@@ -3,7 +3,8 @@
  * box count, usage period and period unit. onCreateViewHolder inflates item_ilac and wraps it in a
  * ViewHolder whose TextView fields ButterKnife fills. onBindViewHolder then reads the Ilac at the
  * given position and writes each field with a localised bold label. The period unit code is turned
- * into a localised time word before display.
+ * into a localised time word before display. filtrele narrows the rows to the medicines that match
+ * a search text, and getIlac tells which medicine a row stands for.
  */
 package com.dorrimex.fonethbysweb.Adapters;
 
@@ -21,20 +22,61 @@
 import com.dorrimex.fonethbysweb.Model.Ilac;
 import com.dorrimex.fonethbysweb.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IlacAdapter extends RecyclerView.Adapter<IlacAdapter.ViewHolder> {
 
     Context mContext;
     /**
-     * Holds Ilac entries despite its name. getItemCount and onBindViewHolder read it directly, so
-     * a change to it appears only after one of the adapter's notify methods is called.
+     * Holds Ilac entries despite its name. While no search text is set the rows are read straight
+     * from it, so a change to it appears only after one of the adapter's notify methods is called.
+     * While a search text is set, a change appears only after filtrele is called again.
      */
     List<Ilac> taniList;
+
+    /**
+     * The entries of taniList that matched the last search text, in the same order. Null while no
+     * search text is set; an empty list means that nothing matched.
+     */
+    private List<Ilac> filtreliList;
+
+    private static final Locale TURKCE = new Locale("tr");
 
     public IlacAdapter(Context mContext, List<Ilac> taniList) {
         this.taniList = taniList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the medicines that have every word of aranan in their name or barcode number.
+     * Case and the difference between dotted and dotless i are ignored. A null or blank text
+     * shows the whole list again. The list given to the constructor is never changed.
+     */
+    public void filtrele(String aranan) {
+        String metin = sadelestir(aranan).trim();
+        if (metin.isEmpty()) {
+            filtreliList = null;
+        } else {
+            String[] kelimeler = metin.split("\\s+");
+            List<Ilac> bulunanlar = new ArrayList<>();
+            for (Ilac ilac : taniList) {
+                if (uyuyorMu(ilac, kelimeler)) {
+                    bulunanlar.add(ilac);
+                }
+            }
+            filtreliList = bulunanlar;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the medicine shown in the given row. During a search this differs from the entry
+     * at the same index of the full list.
+     */
+    public Ilac getIlac(int position) {
+        return gorunenList().get(position);
     }
 
     @Override
@@ -46,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Ilac m = taniList.get(position);
+        final Ilac m = getIlac(position);
 
         holder.txtIlacAdi.setText(Html.fromHtml("<b>"+ mContext.getString(R.string.İlaçAdı) +": " + m.getIlacAdi() + "</>"));
         holder.txtIlacBarkodNo.setText(Html.fromHtml("<b>" + mContext.getString(R.string.BarkodNo)+": </> " + m.getIlacBarkodNo()));
@@ -78,7 +120,27 @@
 
     @Override
     public int getItemCount() {
-        return taniList.size();
+        return gorunenList().size();
+    }
+
+    private List<Ilac> gorunenList() {
+        return filtreliList != null ? filtreliList : taniList;
+    }
+
+    private static boolean uyuyorMu(Ilac ilac, String[] kelimeler) {
+        String ilacAdi = sadelestir(ilac.getIlacAdi());
+        String barkodNo = sadelestir(ilac.getIlacBarkodNo());
+        for (String kelime : kelimeler) {
+            if (!ilacAdi.contains(kelime) && !barkodNo.contains(kelime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases by Turkish rules and then folds ı into i, so that I, İ, ı and i all compare equal.
+    private static String sadelestir(Object deger) {
+        return deger == null ? "" : deger.toString().toLowerCase(TURKCE).replace('ı', 'i');
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
